The app subscribes every install to two Firebase messaging topics, but whatever a notification or link carries, the home screen always opens on the plain topic list. A message announcing, say, new shoelace styles cannot take the user to that topic; they have to find it themselves. The home screen should accept a topic number, named "topic", in the intent that starts it. It should open the matching topic as if it had been tapped, and it should ignore values that are missing, malformed or out of range. Normal launches, back-key handling and the rating prompt must behave exactly as they do now.

Today the screen only reacts to taps. onCreate fills `items` with five entries, and their order fixes the positions that onItemClick maps. Position 0 opens Tie_List_Activity with category 1, position 1 goes straight to Tozih_Activity, and positions 2, 3 and 4 open categories 3, 6 and 2. Anything else returns without doing anything. onCreate ends by subscribing to "persiantie" and "persiantie_google", so the app clearly expects pushed messages, yet nothing reads the launching intent. Any extras a notification attaches are dropped on the floor.

The natural key is the tap position itself. onItemClick already owns the mapping from position to screen, category number and title, including the special case for position 1. Routing through it means there is no second table that could drift out of step with the list. I prefer this to passing the raw category number ("cat") in the message. That would need a reverse lookup for the title and would not cover the Tozih_Activity case at all.

Firebase data payloads arrive as string extras, while a hand-built intent would more naturally put an int. So the reader takes the value from the Bundle as an Object. It uses an Integer directly and otherwise parses the trimmed string, and a NumberFormatException is only logged through Logger, matching how the file already treats soft failures. The position is then bounded by `items.size()`, not by a hard-coded 5, so adding a sixth item later keeps the check honest. A null intent, a missing extra, an unparsable value or a negative or too-large number all leave the home screen as it is.

There are two entry points. In onCreate the call sits after `adapter.refresh()` and the Firebase calls, so `items` is already populated when the bound is checked. I guard it with `savedInstanceState==null`. Without that guard, a rotation would recreate the activity with the same intent and open the topic a second time on top of the one the user is already reading. For an activity that is already running and receives a fresh intent, which is probably what happens if the manifest gives it a single-top style launch mode, I override onNewIntent. It calls setIntent so getIntent stays current, then runs the same reader. If the launch mode does not deliver new intents, that override simply never fires and nothing breaks.

Two examples. An intent whose extras hold "topic" as the string "3": today the home list shows and nothing else happens. With the new reader it parses to 3, which is below `items.size()` of 5, so onItemClick(3) starts Tie_List_Activity with "cat" 6 and "name" "بند کفش". An intent with "topic" set to "9", or to "abc": today nothing happens, and afterwards still nothing happens. The 9 fails the bound and the "abc" is logged and ignored.

The rating logic is untouched. The reader never touches `preferences`, `rateNum`, `rateMode` or `exitAfterRate`, and onBackPressed is unchanged. The back-press sequence the tests drive over three launches behaves as it does today. The splash screen starts MainActivity with a bare intent, so the usual path carries no extra and behaves exactly as before. Whether the splash should forward notification extras still has to be checked separately. This change only makes MainActivity ready to honour them.

Comments need care. The file header lists what the screen does, so it should mention that a launch intent can pick the topic. The onItemClick comment should note that the same positions are also reachable that way. The new call in onCreate deserves a short note on why it is skipped on recreation.

A test should start the activity with "topic" as the string "0" and assert that the next started intent targets Tie_List_Activity with "cat" 1. With "1", it should target Tozih_Activity. With "5", "-1" and "x", nothing should start. Another check should start with an int extra of 2, to cover the non-string branch. A recreation with a saved state should not start a second activity.

@@ -5,7 +5,8 @@
  * shares either a text message or the installed APK, and for the rating dialog. A rating prompt is
  * driven by two integers kept in the "ratenum" preferences file: back-key exits are counted, and
  * once the saved count reaches 2 the next back press shows the rating dialog instead of closing.
- * Firebase messaging topics are subscribed on every start.
+ * Firebase messaging topics are subscribed on every start, and a launch intent may carry a "topic"
+ * extra (a list position, as an int or a numeric string) that opens that topic straight away.
  */
 package net.elvotro.persiantieatie;
 
@@ -152,7 +153,8 @@
      * Positions follow the order of items added in onCreate. Positions 0, 2, 3 and 4 open
      * Tie_List_Activity with category numbers 1, 3, 6 and 2 and a title under "name"; position 1
      * skips the list and opens Tozih_Activity directly with one category under "post". Any other
-     * position does nothing.
+     * position does nothing. The same positions are also reached from a launch intent's "topic"
+     * extra through openTopicFromIntent.
      */
     @Override
     public void onItemClick(int position) {
@@ -380,6 +382,36 @@
             Logger.log("khata is "+e);
         }
     }
+    /**
+     * Reads the "topic" extra as a position in items, accepting either an int or a numeric string
+     * (messaging payloads arrive as strings), and opens it through onItemClick. Missing, malformed
+     * or out-of-range values leave the home screen as it is.
+     */
+    private void openTopicFromIntent(Intent intent){
+        if(intent==null) return;
+        Bundle extras=intent.getExtras();
+        if(extras==null || !extras.containsKey("topic")) return;
+        Object value=extras.get("topic");
+        int position=-1;
+        if(value instanceof Integer){
+            position=(Integer) value;
+        }else if(value!=null){
+            try {
+                position=Integer.parseInt(value.toString().trim());
+            }catch (NumberFormatException e){
+                Logger.log("bad topic is "+value);
+            }
+        }
+        if(position>=0 && position<items.size()){
+            onItemClick(position);
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTopicFromIntent(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -419,6 +451,11 @@
         FirebaseInstanceId.getInstance().getToken();
         FirebaseMessaging.getInstance().subscribeToTopic("persiantie");
         FirebaseMessaging.getInstance().subscribeToTopic("persiantie_google");
+        // A notification or link may name a topic to open at once; when the activity is recreated
+        // with saved state the same intent is not acted on again.
+        if(savedInstanceState==null){
+            openTopicFromIntent(getIntent());
+        }
 
 
     }
